The family club hint dialog styles its text by finding fixed keywords in the layout strings, and it is fragile. If a keyword does not appear verbatim, for example after a copy edit or a translation, the dialog crashes while opening because a span is placed at an invalid position. Only the first mention of each keyword is colored, and the keyword and color lists must line up exactly. The highlighting should survive text changes. Missing keywords should simply stay plain, every mention should be colored, and the shop link should stay reachable even when its wording changes.

Today onCreate reads the trimmed text of two TextViews and styles it. The first text gets a ForegroundColorSpan for each of three keywords. The second gets a ClickableSpan over the phrase held in familyTextfour, which opens ShopShowActivity and dismisses the dialog. Both paths find their range through getTextStartAndEndIndex. That method returns indexOf(keyWord) as the start and start plus the keyword length as the exclusive end, and it returns nothing else.

The weak spot is the case where the keyword is missing. The comment on getTextStartAndEndIndex already says an absent keyword gives start -1, but nothing downstream acts on it. setTextChangeColor and setGoShopping pass the pair straight into setSpan. For a four-character keyword that is absent, the pair is {-1, 3}. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and because this happens inside onCreate, the dialog fails to show at all. The keyword fields are plain string literals, while the text lives in the layout resource, so the two can drift apart with an ordinary wording change or a localized layout. Nothing in the code would catch that until the dialog is opened.

Take a goshopping text of "去商城逛逛" as the first example. familyTextfour is "去商城看看", so indexOf gives -1 and the end is 5 + -1 = 4. The call becomes setSpan(span, -1, 4, …), which throws. Under the new lines the missing keyword is detected first. The range falls back to {0, 5}, so the whole line is drawn as the blue link and tapping anywhere on it opens the shop and dismisses the dialog. I prefer that to leaving the line plain. The link is the only way out of this dialog into the shop, and the tap on the TextView itself does nothing: onViewClicked has no case for the goshopping id.

The second gap is that only the first occurrence of each keyword is colored, and the existing comment says so outright. The first keyword is the short word "家人", which naturally appears more than once in an explanatory paragraph. Take "家人A家人" as the second example. The current code colors only {0, 2} and leaves the second mention at 3..5 in the default color. With a new helper that walks indexOf from the end of each match, both {0, 2} and {3, 5} get the blue span. I search from endIndex rather than startIndex + 1 so matches never overlap within one keyword. That matters less for two-character words than for longer phrases, but it keeps the ranges clean.

That helper needs one guard of its own. An empty keyword makes indexOf(keyWord, endIndex) return endIndex forever, because endIndex never advances, and the loop would never end. So an empty keyword returns an empty list, and so does a keyword that is absent. Callers then just iterate the list, and the -1 case cannot reach setSpan from the coloring path.

Coloring every occurrence creates overlaps the old code mostly avoided. "家人" also appears inside the second and third keywords, "你关注的家人、关注你的人" and "与你关注同一家人的人". Its mentions inside those phrases now receive a blue span as well. The orange spans for the longer phrases are set afterwards, because the loop follows the order of keyWords. As I understand span drawing, character styles are applied in insertion order, so the later orange span wins over the embedded mention. I keep the keyword order in onCreate unchanged, with the general word first and the specific phrases after it, and I say in a comment that a later keyword wins where ranges overlap. That makes the order a documented rule rather than an accident.

The third weakness is the pairing of colors to keywords by index. The onCreate comment warns that the color array must be at least as long as the keyword array, because colors[i] would otherwise throw. I relax that: a keyword beyond the end of colors reuses the last color. That fits how the arrays are used, since the two orange entries are the same value repeated. An empty color array colors nothing and returns the plain SpannableString instead of throwing. The onCreate comment has to change to match, because its "must be at least as long" warning no longer holds.

I considered making getTextStartAndEndIndex itself return a safe range, such as {0, 0}, for a missing keyword. That would hide the absence from setGoShopping, which needs to know about it in order to fall back to the whole text. A zero-length range would also become a silent no-op in the coloring path, where I want all occurrences anyway. So getTextStartAndEndIndex keeps its contract and its comment. setGoShopping still uses it for the single first-occurrence link, computed once into a local instead of twice inline. The new list-returning helper serves the coloring.

I also considered making the shop link clickable at every occurrence of familyTextfour. One tappable phrase is what the layout is designed around, and several identical links on a single line would look odd, so the link stays on the first occurrence. Only the missing-keyword case gets new behaviour. When the goshopping text is empty, the fallback range is {0, 0}. I skip setSpan whenever end is not greater than start, so an empty TextView gets no zero-length clickable span. The movement method and highlight color settings after the span stay exactly as they are.

To keep setGoShopping readable once it gains the fallback branch, I move the anonymous ClickableSpan into its own private method that returns the span. Its body is unchanged. onClick still calls ShopShowActivity.goActivity(mContext) and then dismiss(), and updateDrawState still sets 0xFF1E92FF with no underline, keeping the original inline comments. Nothing outside the class sees this. The generated view binding constructs the binding against this target, forwards clicks to onViewClicked and reads this.target again elsewhere, and none of that is touched. Field names and the bound view ids stay the same.

The new helper returns a List of int pairs, so java.util.ArrayList and java.util.List have to be imported. I place them after the android imports, which is where the file groups platform imports.

Several comments become false and need correcting. The file header says each keyword field must appear verbatim in the layout text. The comment on the keyword fields says the strings must match that text exactly. The loop comment in setTextChangeColor says later repeats keep the default color. The javadoc on setGoShopping says only the familyTextfour part is clickable. Each gets rewritten to describe the new rules: missing keywords are skipped, all mentions are colored, colors fall back to the last one, and the whole line becomes the link when the phrase is absent.

A test should pin down several cases. Opening the dialog with a content text that lacks every keyword must not throw, and the text must come back with no ForegroundColorSpan. "家人A家人" must carry two spans, at {0, 2} and {3, 5}. A keyword array longer than the color array must apply the last color to the extra keywords. A goshopping text without "去商城看看" must carry exactly one ClickableSpan covering 0 to its length. A text containing the phrase must carry it only at the phrase's first occurrence, with the same start and end as before. An empty goshopping text must carry no ClickableSpan.

@@ -1,10 +1,10 @@
 /*
  * Styles the text of a full-screen hint dialog. After the layout is inflated and the views are
- * bound, onCreate reads the text already present in two TextViews. It colors fixed keywords inside
- * the first one. In the second it turns a keyword into a tappable span that opens the shop screen
- * and then closes the dialog. Both steps find their keywords through getTextStartAndEndIndex, so
- * each keyword field must appear verbatim in the layout text. Taps on the close view reach
- * onViewClicked, which dismisses the dialog.
+ * bound, onCreate reads the text already present in two TextViews. It colors every occurrence of
+ * fixed keywords inside the first one; a keyword missing from the text is left plain instead of
+ * failing. In the second it turns a keyword into a tappable span that opens the shop screen and
+ * then closes the dialog; if that keyword is missing, the whole text becomes the tappable span.
+ * Taps on the close view reach onViewClicked, which dismisses the dialog.
  */
 package com.galrarix.app.familyclub.dialog;
 
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,8 +34,8 @@
 public class FamilyClubDetailsHintDialog extends BaseDialog {
 
     /**
-     * Keywords searched for in the layout text; spans are placed wherever indexOf finds them, so
-     * these strings must match that text exactly.
+     * Keywords searched for in the layout text; spans are placed wherever indexOf finds them. A
+     * keyword that does not match the text exactly is skipped rather than breaking the dialog.
      */
     private String familyTextOne = "家人";
     private String familyTextTwo = "你关注的家人、关注你的人";
@@ -61,7 +64,8 @@
         String contentOneText = ivDialogDetailsOneContent.getText().toString().trim();
         String contentGoShooppingText = ivDialogDetailsGoshopping.getText().toString().trim();
         // Colors pair with keywords by position: the first keyword is blue and the next two are
-        // orange, so the color array must be at least as long as the keyword array.
+        // orange. A keyword past the end of the color array reuses the last color, and where
+        // keywords overlap the later one in the array is drawn over the earlier one.
         ivDialogDetailsOneContent.setText(setTextChangeColor(contentOneText,new String[]{familyTextOne,familyTextTwo,familyTextThree},new int[]{0xFF1E92FF,0xFFFF6702,0xFFFF6702}));
         setGoShopping(contentGoShooppingText);
 
@@ -77,12 +81,39 @@
         return new int[]{startIndex, endIndex};
     }
 
+    /**
+     * Returns every non-overlapping {start, end} range of keyWord in resString, end exclusive, in
+     * text order; e.g. "家人" in "家人A家人" gives {0, 2} and {3, 5}. An empty or absent keyword
+     * gives an empty list, so no span is ever placed at -1.
+     */
+    private List<int[]> getAllTextRanges(String resString, String keyWord) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyWord.length() == 0) {
+            return ranges;
+        }
+        int startIndex = resString.indexOf(keyWord);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyWord.length();
+            ranges.add(new int[]{startIndex, endIndex});
+            startIndex = resString.indexOf(keyWord, endIndex);
+        }
+        return ranges;
+    }
+
     private SpannableString setTextChangeColor(String resString, String[] keyWords, int[] colors) {
         SpannableString spannableString = new SpannableString(resString);
+        if (colors.length == 0) {
+            return spannableString;
+        }
         for (int i = 0; i < keyWords.length; i++) {
-            // Only the first occurrence of each keyword is colored; later repeats keep the default
-            // color.
-            spannableString.setSpan(new ForegroundColorSpan(colors[i]), getTextStartAndEndIndex(resString, keyWords[i])[0], getTextStartAndEndIndex(resString, keyWords[i])[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A keyword without a color of its own reuses the last color given.
+            int color = colors[Math.min(i, colors.length - 1)];
+            // Every occurrence of the keyword is colored; a keyword missing from the text yields
+            // no range and is skipped. Spans of later keywords are set after earlier ones, so they
+            // are drawn over them where the ranges overlap.
+            for (int[] range : getAllTextRanges(resString, keyWords[i])) {
+                spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return spannableString;
     }
@@ -101,12 +132,35 @@
     }
 
     /**
-     * Makes only the familyTextfour part of str clickable; tapping it launches ShopShowActivity
-     * with mContext and then dismisses the dialog.
+     * Makes the first familyTextfour part of str clickable, or the whole of str when that keyword
+     * is missing, so the shop stays reachable; tapping it launches ShopShowActivity with mContext
+     * and then dismisses the dialog. An empty str gets no span.
      */
     private void setGoShopping(String str){
         SpannableString sp = new SpannableString(str);
-        sp.setSpan(new ClickableSpan() {
+        int[] range = getTextStartAndEndIndex(str, familyTextfour);
+        if (range[0] < 0) {
+            // The keyword is not in the layout text, so the whole line becomes the link rather
+            // than leaving the dialog without a way into the shop.
+            range = new int[]{0, str.length()};
+        }
+        if (range[1] > range[0]) {
+            sp.setSpan(createGoShoppingSpan(), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ivDialogDetailsGoshopping.setText(sp);
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+        ivDialogDetailsGoshopping.setMovementMethod(LinkMovementMethod.getInstance());
+        //设置部分文字点击事件时的背景颜色
+        ivDialogDetailsGoshopping.setHighlightColor(0);
+
+    }
+
+    /**
+     * The span behind the shop link: opens ShopShowActivity with mContext and then dismisses the
+     * dialog, drawn in blue without an underline.
+     */
+    private ClickableSpan createGoShoppingSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ShopShowActivity.goActivity(mContext);
@@ -118,13 +172,7 @@
                 ds.setColor(0xFF1E92FF);//设置文字颜色
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, getTextStartAndEndIndex(str, familyTextfour)[0], getTextStartAndEndIndex(str, familyTextfour)[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ivDialogDetailsGoshopping.setText(sp);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-        ivDialogDetailsGoshopping.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置部分文字点击事件时的背景颜色
-        ivDialogDetailsGoshopping.setHighlightColor(0);
-
+        };
     }
 
 }
